The URL building in ImageLoader.buildUrl is written out twice. The WebP branch and the plain branch each read the image-path pattern, normalize the URL, format it through a copied argument array and parse the result. The only real difference is the extension swap. The two *Default helpers also repeat the same mask check for the placeholder word for word. Any future change to the path pattern or the mask rule has to be made in two places, and the copies could drift apart. The duplication should go, and every result should stay as it is today.

buildUrl returns the raw URL when useRawImageUrl is set. Otherwise it splits on useWebpImages into two blocks that do nearly the same work. The WebP block normalizes the URL and rewrites a trailing .jpg, .jpeg or .png (with any query string) to .webp. It then reads getImagePath, formats it with String.format over Arrays.copyOf(new Object[]{folder, webp}, 2), and returns Uri.parse of the result. The plain block reads getImagePath, normalizes the URL, formats the same way with the unmodified URL, and parses it. Apart from the regex replacement, the two blocks are one computation. The duplication is also what forces the odd variable names formatPath, normalizedUrl, format and normalized to coexist.

The Arrays.copyOf wrapping adds nothing. Copying a two-element array to length 2 yields the same two elements, and String.format is varargs, so passing folder and the URL directly gives the same argument list. Even the comment had to explain that the copy is a no-op. Once the wrapping goes, nothing in the file uses java.util.Arrays, so that import goes with it.

I want a single path. Read the WebP flag first, just as today, then normalize the URL once. Only when the flag is on, apply the same replaceAll with the same pattern and replacement. After that comes one read of getImagePath, one String.format(format, folder, normalized) and one Uri.parse. The comments move with the code. The case-insensitive extension example stays on the replacement. The "%s/%s" example with folder first and URL second stays on the format call, minus the sentence about Arrays.copyOf, which would no longer be true. I considered turning the extension swap into its own helper method, but it is one expression used in one place. A conditional reassignment keeps it readable without adding a name.

There is one ordering detail. In the WebP path, the calls now happen in exactly the same order as before: useWebpImages, normalizeUrl, replaceAll, getImagePath. In the plain path, getImagePath used to run before normalizeUrl and now runs after it. Both look like plain reads with no side effects, so the only observable difference would be which exception surfaces first if both failed, say with a null config and a URL that normalizeUrl rejects. loadImage swallows any Exception from this call, so for the common callers nothing changes. I still want a test to check that both orders give the same string for ordinary inputs.

Here are two examples, assuming normalizeUrl passes the URL through and the pattern is "%s/%s". With WebP on, url "a/b.PNG?x=1" and folder "images" produce a Uri for "images/a/b.webp" today, and the same afterwards. With WebP off, url "x.jpg" produces "images/x.jpg" in both versions. With useRawImageUrl on, the raw String is returned untouched, and that early return stays exactly as it is.

The second duplication is in loadImageDefault and loadImageOrLocalDefault. Each opens with the same three-line check, where mask & 4 set means the placeholder becomes 0. A small private static helper that returns 0 for that bit and the given placeholder otherwise lets both methods become a single forwarding call. The public signatures, including the unused marker parameter and the this_ routing, stay the same. The Javadoc on loadImageDefault that describes bit 4 remains accurate. A short comment on the helper records that it is shared by both *Default methods.

For mask handling the examples are simple. Mask 4 or 6 with placeholder 7 gives 0 before and after. Mask 2 or 0 with placeholder 7 passes 7 on. The helper tests only the 4 bit, exactly as the inline checks did, so combined masks behave the same. buildUrlDefault keeps its own check of bit 2 for the folder, since that is a different bit for a different parameter.

No caller has to change. Calls such as ImageLoader.loadImage(holder.icon, game.icon) and INSTANCE.loadImageOrLocal(coverView, info.getCover()) go through the same methods with the same arguments. buildUrl keeps its name, parameters and Object return type. Tests should cover buildUrl with the raw flag on, with WebP on for uppercase and query-string extensions, with WebP on for a non-matching extension such as .gif, and with WebP off. Each should compare the Uri string against today's output. The *Default methods need a test for masks with and without bit 4.

@@ -11,8 +11,6 @@
 import android.widget.ImageView;
 
 import app.user.AppHolder;
-
-import java.util.Arrays;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -88,17 +86,19 @@
      * static loadImage.
      */
     public static void loadImageDefault(ImageLoader this_, ImageView imageView, String url, int placeholder, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            placeholder = 0;
-        }
-        this_.loadImage(imageView, url, placeholder);
+        this_.loadImage(imageView, url, placeholderFor(placeholder, mask));
     }
 
     public static void loadImageOrLocalDefault(ImageLoader this_, ImageView imageView, String path, int placeholder, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            placeholder = 0;
-        }
-        this_.loadImageOrLocal(imageView, path, placeholder);
+        this_.loadImageOrLocal(imageView, path, placeholderFor(placeholder, mask));
+    }
+
+    /**
+     * Shared by the *Default helpers: bit 4 of mask selects placeholder 0, any other mask keeps the
+     * given placeholder.
+     */
+    private static int placeholderFor(int placeholder, int mask) {
+        return (mask & 4) != 0 ? 0 : placeholder;
     }
 
     /**
@@ -113,24 +113,18 @@
             return url;
         }
 
-        if (holder.useWebpImages()) {
-            String normalized = DensityUtil.INSTANCE.normalizeUrl(url);
+        boolean webp = holder.useWebpImages();
+        String normalized = DensityUtil.INSTANCE.normalizeUrl(url);
+        if (webp) {
             // Case-insensitive. A trailing .jpg, .jpeg or .png, together with any query string
             // after it, becomes .webp. For example, "a/b.PNG?x=1" becomes "a/b.webp", while a URL
             // that does not end in one of those extensions is left unchanged.
-            String webp = normalized.replaceAll("(?i)\\.(jpg|jpeg|png)(\\?.*)?$", ".webp");
-            String format = holder.getConfig().getImagePath();
-            // Arrays.copyOf with length 2 yields the same two arguments. The pattern receives
-            // folder first and the URL second: with a pattern such as "%s/%s", folder "images" and
-            // URL "x.webp" give "images/x.webp".
-            String formatted = String.format(format, Arrays.copyOf(new Object[]{folder, webp}, 2));
-            return Uri.parse(formatted);
+            normalized = normalized.replaceAll("(?i)\\.(jpg|jpeg|png)(\\?.*)?$", ".webp");
         }
-
-        String formatPath = holder.getConfig().getImagePath();
-        String normalizedUrl = DensityUtil.INSTANCE.normalizeUrl(url);
-        String formatted = String.format(formatPath, Arrays.copyOf(new Object[]{folder, normalizedUrl}, 2));
-        return Uri.parse(formatted);
+        // The pattern receives folder first and the URL second: with a pattern such as "%s/%s",
+        // folder "images" and URL "x.webp" give "images/x.webp".
+        String format = holder.getConfig().getImagePath();
+        return Uri.parse(String.format(format, folder, normalized));
     }
 
     /**
